Approach scores in SquadApproaches can mislead whoever reads their factors. When no squad situation is known, flank is scored on default values and nothing in its factors says so. When the ready or loss fraction is NaN, the flank base itself becomes NaN, which cannot be compared with frontal. The held factor always records 0.12, even when the cap let through less. Flank should always be built on a usable base, its factors should name any input that was missing or unusable, and the held factor should show the amount really added. Scores for usable inputs must keep their values.

The function score produces a UtilityScore, which is a value plus the factors that explain it. Three situations make that explanation wrong or the value useless. The first is a missing TacticalFacts.SITUATION: the null falls through to a default SquadAssessment() and to 0.0 for both fractions. Flank is then scored as if a real assessment with no ready members and no losses had been made, and nothing marks the score as a guess. The second is a NaN fraction, and the third is the held bonus when it runs into the cap.

The elvis operators only catch null, so a NaN passes straight through them. coerceAtLeast and coerceIn do not help either, because every comparison with NaN is false and both functions then return the receiver. With readyFraction 1.0 and lossFraction NaN, the base is 0.5 + 0.3 minus NaN, so NaN is what UtilityScore.product receives. If product passes it on, the check score.value > 0.0 is false, so even a held flank gets no bonus. A NaN fraction is plausible wherever a count is divided by a squad size of zero, although whether that happens upstream still has to be checked.

For the fallback I treat a NaN fraction exactly as an absent one, which means 0.0. The file already makes that choice for a missing situation, and a second policy for nearly the same condition would be harder to explain. In the example above the base becomes 0.5 + 0.3 = 0.8. That is optimistic about losses, which is precisely why the score also has to say that the losses were unusable. Throwing is the wrong answer here: TacticalDomain calls score from the scoring lambda of a planning method, and one bad reading should not abort the choice of an approach.

I report the gaps as factors, because the factors already travel with the value and the held bonus is recorded there in the same way. Each gap carries 0.0, since it adds nothing to the score. A missing situation gives one factor, situation_missing, and not three, because the unusable fractions would only repeat the same cause. When the situation exists, readiness_unusable and losses_unusable are independent and can both appear. Frontal is a fixed 0.45 that reads none of these inputs, so it gets no such factor.

The held factor is a smaller problem of the same sort, and the present comment admits it: 0.95 rises to 1.0, yet the factor says 0.12. Anyone adding up the explanation gets 1.07. I record minOf(HELD_BONUS, 1.0 - score.value) instead, which gives about 0.05 for 0.95 and 0.0 for a score already at 1.0. Subtracting the old value from the raised one would look simpler, but it would introduce rounding noise into the ordinary case, where the factor should stay at exactly 0.12.

The resulting value is still computed as minOf(1.0, score.value + bonus), so no held score moves. A held frontal goes from 0.45 to 0.57 with a held factor of 0.12, before and after. I name the bonus as a constant because it is now needed in two expressions that must agree. The comment about the cap has to be rewritten, since it describes the very behaviour that goes away.

Only NaN is filtered, not infinities or fractions outside 0..1. Taken singly, those are already brought into range by the existing clamp, and changing them would alter results for no gain in clarity. NaN inside the assessment's own numbers is a separate matter: those go through ResponseCurve, and how it treats NaN is probably best settled there. Code that reads factors will see new names in the degraded cases, so any consumer that expects a fixed set of names should be checked.

Tests should pin down four things. Without a situation, flank keeps its present value and carries situation_missing, while frontal does not. A NaN loss fraction with readiness 1.0 gives the same value as a loss fraction of 0.0, plus losses_unusable. A complete situation adds no gap factor at all. Finally, a held score below the cap records exactly 0.12, and one above 0.88 records only the remainder up to 1.0.

@@ -18,6 +18,9 @@
     private const val FLANK_LOSS_ALLOWANCE = 0.3
     private const val FLANK_LOSSES = 2.0
     private const val FRONTAL = 0.45
+
+    /** Added to the score of the approach currently held, as far as the cap of 1.0 allows. */
+    private const val HELD_BONUS = 0.12
 
     /** Consideration curve parameters. */
     private const val OUTNUMBERED_FLOOR = 0.6
@@ -48,16 +51,21 @@
     /**
      * The score of [approach] at [facts]. The approach currently held gets a small bonus so it is not
      * dropped for a marginally better one.
+     *
+     * Without a known situation, flank is scored on default values; a NaN fraction counts as 0.0. The
+     * factors of the score name each input that was replaced in this way.
      */
     fun score(approach: SquadApproach, facts: FactView): UtilityScore {
         val situation = facts.value(TacticalFacts.SITUATION)
         val a = situation?.assessment ?: SquadAssessment()
+        val ready = usable(situation?.readyFraction)
+        val losses = usable(situation?.lossFraction)
         val score = when (approach) {
             // Losses up to 0.3 cost nothing: with ready 1.0 and losses 0.5 the base is 0.5 + 0.3 -
             // 0.2 * 2 = 0.4, clamped to 0..1.
             SquadApproach.FLANK -> UtilityScore.product(
-                (FLANK_BASE + (situation?.readyFraction ?: 0.0) * FLANK_READINESS -
-                    ((situation?.lossFraction ?: 0.0) - FLANK_LOSS_ALLOWANCE).coerceAtLeast(0.0) * FLANK_LOSSES)
+                (FLANK_BASE + (ready ?: 0.0) * FLANK_READINESS -
+                    ((losses ?: 0.0) - FLANK_LOSS_ALLOWANCE).coerceAtLeast(0.0) * FLANK_LOSSES)
                     .coerceIn(0.0, 1.0),
                 listOf(
                     Consideration("force", a.forceRatio, ResponseCurve.floored(OUTNUMBERED_FLOOR, OUTNUMBERED, EVEN)),
@@ -66,18 +74,35 @@
                     Consideration("light", a.light, ResponseCurve.floored(DAYLIGHT_FLOOR, 1.0, DARK)),
                 ),
                 "flank",
-            )
+            ).let { it.copy(it.value, it.factors + flankGaps(situation != null, ready, losses)) }
             // With no considerations, frontal has a fixed 0.45, so flank must beat that to be
             // preferred.
             SquadApproach.FRONTAL -> UtilityScore.product(FRONTAL, emptyList(), "frontal")
         }
         val held = facts.value(TacticalFacts.APPROACH) == approach
-        // A zero score gets no bonus. The cap means the held factor records 0.12 even when less
-        // was added, as with 0.95 rising to 1.0.
+        // A zero score gets no bonus. The held factor records what was really added, which the cap
+        // can make less than the full bonus: 0.95 rises to 1.0 and records about 0.05.
         return if (held && score.value > 0.0) {
-            score.copy(minOf(1.0, score.value + 0.12), score.factors + UtilityFactor("held", 0.12))
+            val added = minOf(HELD_BONUS, 1.0 - score.value)
+            score.copy(minOf(1.0, score.value + HELD_BONUS), score.factors + UtilityFactor("held", added))
         } else {
             score
         }
     }
+
+    /** Gives [fraction] back when it is a number, or null when it is absent or NaN. */
+    private fun usable(fraction: Double?): Double? = fraction?.takeUnless { it.isNaN() }
+
+    /**
+     * The inputs the flank score had to do without, as factors of 0.0: they explain the score and do
+     * not change it.
+     */
+    private fun flankGaps(situationKnown: Boolean, ready: Double?, losses: Double?): List<UtilityFactor> {
+        // Without a situation both fractions are absent too; one factor names the cause.
+        if (!situationKnown) return listOf(UtilityFactor("situation_missing", 0.0))
+        return listOfNotNull(
+            if (ready == null) UtilityFactor("readiness_unusable", 0.0) else null,
+            if (losses == null) UtilityFactor("losses_unusable", 0.0) else null,
+        )
+    }
 }
